The home-page dialog manager is hard to follow. Its check for whether the default-browser prompt is configured can never return true, because it tests the same module for being absent and then present, and nothing uses it. The show conditions meanwhile read the module list twice and repeat the module names as bare strings. The show path is two nested ifs deep, fetches the dialog window twice, and has a key handler whose switch returns true on every branch. Please simplify this without changing when the dialog appears, how it behaves, or what it stores or logs.

Today `shouldShow` decides whether the dialog is offered. It reads the first-time flag stored under `KEY_NEED_SHOW` (default true). It takes the inverse of `BrowserSettings.getInstance().isHomePageSet()`. Then it asks `Configurations.getInstance().getModules()` twice: once whether "browser_homepage_select" is listed, and once whether "browser_set_default" is listed. All four booleans must hold. Its `Context` parameter is never read.

Just above it sits `shouldPromptDefaultBrowser`. Going by its comment, it should answer whether the config wants the default-browser prompt. Its body does not. It returns true only if "browser_set_default" is first found absent and then, inside that branch, found present. No list satisfies both, so the method always returns false, and no call site uses it. It is a half-finished helper that was meant to express exactly the condition `shouldShow` now spells out inline.

So the module-name duplication and the broken helper have one cause. I am fixing the helper rather than deleting it. It is the natural name for the "browser_set_default" check, and the existing comment on it already describes the rule `shouldShow` applies. I am changing it to take the module list as an argument and return whether that list contains the set-default module. `shouldShow` then fetches the list once and uses the helper for its fourth condition. Because the helper is private and currently uncalled, turning its constant false into a real answer changes nothing a caller can observe. The only place it is used afterwards is a condition that already had exactly that meaning.

The two module names and the native home-page address each get a private constant next to `KEY_NEED_SHOW`. The module names appear in the show condition and in the helper. The address is what `onTry` writes. None of these strings change value, so nothing stored and no configuration the server sends is affected. `KEY_NEED_SHOW` and the event name "setting_homebtn_times" stay as they are.

For `shouldShow` I am switching to early returns. If the flag is false it returns false. If a home page is already set it returns false. Only then does it fetch the module list and combine the two module checks. The result is the same conjunction as before. The difference is that a false flag or an existing home page skips the later lookups, and these are reads of settings and configuration. Evaluation still runs in the original order, so I don't expect this to matter. The comment with the four-condition example stays, word for word. It still explains that requiring "browser_set_default" to be absent is the opposite of DefaultBrowserGuideManager's module check. I also drop the unused `Context` parameter, since the method is private and `show` is its only caller.

Here is the first example: a first run, no home page set, and a module list of just "browser_homepage_select". Today the values are isFirst true, isHomePageOpen true, isModulesOpen true and isModulesClose true, so the result is true. Under the new lines neither early return fires, the list contains the select module, and `shouldPromptDefaultBrowser` returns false, so the result is again true.

Now add "browser_set_default" to that list. Today isModulesClose becomes false and the result is false. Under the new lines the helper returns true, its negation is false, and the result is false. For both lists the old `shouldPromptDefaultBrowser` would have returned false, which shows why it could never have served.

In `show`, the outer `if (shouldShow(context))` wraps an inner `if (dialog == null || !dialog.isShowing())`, with the real work two levels deep. I am flattening this into one guard that returns when `shouldShow()` is false or when a dialog exists and is showing. The order of the checks stays: the show condition is evaluated first and the dialog state second, exactly as the nested ifs did. The listener is still assigned only once we are past the guard, so the documented rule holds. A call made while a dialog is visible does not replace the listener.

Building and configuring the dialog moves into a private `createDialog(Context)`. It constructs `HomePageSelectDialog` with `R.style.CommentDialog`, sets the window dim to 0, disables cancel on outside touch, and registers this manager as select and dismiss listener. It also installs the key listener, and it returns the dialog. `show` assigns the result to the field before calling `DialogUtils.showDialog`, as today. That matters because `onTry`, `onClose` and `onDismiss` all go through the field.

The key listener has a `switch` whose only case returns true and whose fall-through also returns true. Every key is consumed, and the switch says nothing the single statement doesn't. It does not capture anything from `show`, so it can be a single private static instance that just returns true. The comment explaining that back is consumed moves with it. `KeyEvent` is still needed for the listener's signature, so that import stays.

After showing, the current code calls `dialog.getWindow()` twice to read the attributes, set `dimAmount` to 0.1 and write them back. I am fetching the window once into a local and doing the read-modify-write through it. The 0.1 dim is still applied only after `DialogUtils.showDialog`, and that order, together with the comment about it, stays. The 0 dim set while building stays too, so the sequence of dim values the window sees is unchanged.

`onTry` keeps its order of dismiss, set the home page, then notify the listener. Only the literal address is replaced by the new constant. `onClose` and `onDismiss` are untouched, as is the stored false written on every dismissal. The fully qualified `java.util.List` in the old helper becomes a `java.util.List` import, used by the helper's parameter and by the local in `shouldShow`.

A test should pin the truth table of `shouldShow` over the four inputs. In particular it should check that listing both modules yields no dialog, that a stored false flag yields no dialog regardless of modules, and that an existing home page yields no dialog. It should also call `show` twice while the first dialog is showing. The second call must not build a new dialog and must not replace the listener. A following `onTry` must notify the first listener and set the home page to the unchanged native address. Finally, it should confirm that the display event is recorded once per built dialog and that any dismissal stores the flag as false.

@@ -23,6 +23,8 @@
 import com.wcc.common.util.Singleton;
 import com.wcc.framework.log.NLog;
 
+import java.util.List;
+
 public class HomePageSelectManager implements DialogInterface.OnDismissListener, HomePageSelectDialog.IHomePageSelectLister {
     private static final String TAG = "HomePageSelectManager";
 
@@ -39,6 +41,15 @@
     //是否已展示过 key
     private static final String KEY_NEED_SHOW = "browser_home_page_select_dialog_need_show";
 
+    // Module that must be listed for the dialog to be offered.
+    private static final String MODULE_HOMEPAGE_SELECT = "browser_homepage_select";
+
+    // Module that asks for the default-browser prompt instead; when listed the dialog is not offered.
+    private static final String MODULE_SET_DEFAULT = "browser_set_default";
+
+    // Address the try button stores as the home page.
+    private static final String NATIVE_HOME_PAGE = "hawk-native://homepage";
+
     private static Singleton<HomePageSelectManager> sInstance = new Singleton<HomePageSelectManager>() {
         @Override
         protected HomePageSelectManager create() {
@@ -52,84 +63,72 @@
 
     private HomePageSelectDialog dialog;
 
+    // Consumes every key, back included, so only the dialog's buttons close it.
+    private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     public static HomePageSelectManager getInstance() {
         return sInstance.get();
     }
 
     //获取config是否需要设置默认浏览器,如果需要设置不弹窗
-    private boolean shouldPromptDefaultBrowser() {
-        java.util.List<String> modules = Configurations.getInstance().getModules();
-        if (!modules.contains("browser_set_default")) {
-            if(modules.contains("browser_set_default")){
-                return true;
-            }
-        }
-
-        return false;
+    private boolean shouldPromptDefaultBrowser(List<String> modules) {
+        return modules.contains(MODULE_SET_DEFAULT);
     }
 
-    private boolean shouldShow(Context context) {
-
-        //首页设置首次
-        boolean isFirst = SharedPreferencesUtils.getBoolean(KEY_NEED_SHOW, true);
-        //配置文件中没有配置不弹窗
-
-        boolean isHomePageOpen = !BrowserSettings.getInstance().isHomePageSet();
-
-        boolean isModulesOpen = Configurations.getInstance().getModules().contains("browser_homepage_select");
-
-        boolean isModulesClose = !Configurations.getInstance().getModules().contains("browser_set_default");
-
+    private boolean shouldShow() {
         // All four conditions must hold. For example, first run, no home page set,
         // "browser_homepage_select" listed and "browser_set_default" absent means the dialog
         // shows. Requiring "browser_set_default" to be absent is the opposite of
         // DefaultBrowserGuideManager's module check, so the two cannot both pass.
-        return isFirst && isHomePageOpen && isModulesOpen && isModulesClose;
 
+        //首页设置首次
+        if (!SharedPreferencesUtils.getBoolean(KEY_NEED_SHOW, true)) {
+            return false;
+        }
+
+        if (BrowserSettings.getInstance().isHomePageSet()) {
+            return false;
+        }
+
+        //配置文件中没有配置不弹窗
+        List<String> modules = Configurations.getInstance().getModules();
+        return modules.contains(MODULE_HOMEPAGE_SELECT) && !shouldPromptDefaultBrowser(modules);
     }
 
     public void show(final Context context, HomePageSelectListener listener) {
-
-        if (shouldShow(context)) {
-
-            if (dialog == null || !dialog.isShowing()) {
-
-                // The listener is replaced only when a new dialog is about to be built.
-                this.listener = listener;
-
-                dialog = new HomePageSelectDialog(context, R.style.CommentDialog);
-                Window window = dialog.getWindow();
-                window.setDimAmount(0f);
-                dialog.setCanceledOnTouchOutside(false);//触摸外部不消失
-                dialog.setSelectListener(this);
-                dialog.setOnDismissListener(this);
-
-                // Consumes every key, back included, so only the dialog's buttons close it.
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                return true;
-
-                        }
-                        return true;
-                    }
-                });
-
-                DialogUtils.showDialog(context, dialog);
-
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-
-                // A light dim of 0.1 is applied after the dialog is showing.
-                p.dimAmount = 0.1f;
-                dialog.getWindow().setAttributes(p);
-
-                //展示计数
-                OALogger.recordEvent("setting_homebtn_times");
-            }
+        if (!shouldShow() || (dialog != null && dialog.isShowing())) {
+            return;
         }
 
+        // The listener is replaced only when a new dialog is about to be built.
+        this.listener = listener;
+
+        dialog = createDialog(context);
+        DialogUtils.showDialog(context, dialog);
+
+        // A light dim of 0.1 is applied after the dialog is showing.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.dimAmount = 0.1f;
+        window.setAttributes(p);
+
+        //展示计数
+        OALogger.recordEvent("setting_homebtn_times");
+    }
+
+    private HomePageSelectDialog createDialog(Context context) {
+        HomePageSelectDialog newDialog = new HomePageSelectDialog(context, R.style.CommentDialog);
+        newDialog.getWindow().setDimAmount(0f);
+        newDialog.setCanceledOnTouchOutside(false);//触摸外部不消失
+        newDialog.setSelectListener(this);
+        newDialog.setOnDismissListener(this);
+        newDialog.setOnKeyListener(CONSUME_ALL_KEYS);
+        return newDialog;
     }
 
     @Override
@@ -139,7 +138,7 @@
         // Dismissing leads to onDismiss, which stores the flag and clears the dialog reference.
         dialog.dismiss();
         // Sets the home page to the native page address before telling the caller.
-        BrowserSettings.getInstance().setHomePage("hawk-native://homepage");
+        BrowserSettings.getInstance().setHomePage(NATIVE_HOME_PAGE);
 
         if(listener  != null){
             listener.onHomePageSelected();
